The classroom details screen passes whatever the presenter hands it straight on to the next screen. If the classroom id is zero or negative, for example because the classroom never loaded properly, the edit, assessments, members, calendar and homework screens open for a classroom that does not exist. A chat item that cannot be parcelled crashes the app. A missing or empty chat bundle either crashes or opens an empty conversation. These invalid requests should be ignored, so the user stays on the details screen. Valid requests must keep opening exactly the screens and arguments they open today.

This fragment is the hub for one classroom. Each `start...` method is a thin adapter. The edit and assessments screens get an `Intent`, the chat screen gets an `Intent` to `ConversationActivity`, and members, calendar and homework get a `Bundle` passed to `getNavigator().switchFragment(...)`. None of these methods checks what it receives. Whatever the presenter decides becomes the next screen's input without any filtering.

That matters most for the ids. `startClassroomEditScreen(int id)` puts `id` under `"id"` and starts `ClassroomActionActivity` for request code 404. `startAssessmentsScreen` puts the id under `"action_id"`. Members, calendar and homework put `action_id` into their bundles, and members also puts a second `id`. An `int` has no way to say "absent". The presenter builds the classroom from a `ClassroomItemDH` taken from the fragment arguments, so a classroom whose id never arrived most likely shows up here as 0. Take `startClassroomEditScreen(0)` today. It builds an intent with `"id"` = 0 and opens the edit activity for result, which then presents or submits an edit for classroom 0. `startCalendarScreen(0)` swaps in a calendar fragment with `action_id` = 0, which probably requests events for a classroom that does not exist. Server ids are probably always positive, so anything at or below zero is a sign that the data is broken, not a real classroom.

The chat paths fail in different ways. `startChatScreen(ChatListItem item)` casts `item` to `Parcelable`, and the comment already admits that a non-Parcelable implementation throws `ClassCastException`. That is a crash in the middle of a tap. If the item is null, the cast succeeds and `putExtra("chat", null)` opens a conversation with no chat at all. `startChatScreen(Bundle arguments)` calls `intent.putExtras(arguments)`. With a null bundle that most likely throws inside `Intent`. With an empty bundle it opens `ConversationActivity` with nothing to show.

There are three places where this could be handled. One is the presenter, which is the natural owner of decisions. But this fragment is the last point that sees the exact values that go into the intents and bundles, and it already owns the knowledge of which keys each screen needs. A check here protects every path, including any future presenter call site. The second is the target screens. They would each have to duplicate the check, and by the time they run, the navigation has already happened and the back stack holds a useless entry. The third is throwing an exception for bad input. Callbacks that trigger these methods are probably asynchronous, and a crash is worse for the user than a tap that does nothing. So the fragment should simply refuse and return early.

I also considered showing a message when navigation is refused. That would need a new string resource and some messaging facility, and neither exists in this class today. Refusing silently leaves the user on an intact details screen, which is a safe state. A message can be added later on top of the same checks.

For the ids, I want one rule with one name instead of six copies of `> 0`. A `private static boolean isValidId(int id)` that returns `id > 0` keeps the definition in one place, next to the other view methods, with a doc comment that explains why zero and negatives are refused. It is private, so nothing outside the class can come to depend on it.

`startClassroomEditScreen`, `startAssessmentsScreen`, `startCalendarScreen` and `startHomeworkScreen` each start with `if (!isValidId(...)) return;` on their single id. `startMembersScreen(int action_id, int id)` receives two ids and writes both into the members bundle. I check both with the same rule, because the members screen would be just as broken with either one at zero. That assumes the second id is also a server id, which its name and its use beside `action_id` suggest, but it should still be confirmed against the presenter.

For `startChatScreen(ChatListItem)`, an `instanceof Parcelable` test replaces the blind cast. Java's `instanceof` is false for null, so one condition covers both the non-Parcelable item and the null item. After the check the cast is safe, and the comment that warns about `ClassCastException` is no longer true and has to change. For `startChatScreen(Bundle)`, I refuse `arguments == null || arguments.isEmpty()`. A bundle that holds at least one entry is copied as before, because I cannot tell from here which keys `ConversationActivity` reads. Checking for specific keys would guess at another screen's contract. The comment about copying extras "as given" stays true for every bundle that gets through.

The roles and the feed filters stay as they are. `roleInClassroom` can plausibly be null for a user who only views someone else's classroom. This fragment is also opened from the list of other classrooms, so refusing a null role could block a legitimate path. `PostFilters` is an object whose validity I cannot judge from here. Both belong to a different kind of check.

Here is the behaviour before and after for the main cases. `startClassroomEditScreen(12)` still builds the intent with `"id"` = 12 and starts for result 404. `startClassroomEditScreen(0)` and `startClassroomEditScreen(-1)` no longer call the navigator at all. `startMembersScreen(7, 3)` still switches to the members fragment with both values. `startMembersScreen(7, 0)` now does nothing, where today it opens a members list with an id of 0. `startChatScreen` with a Parcelable item behaves exactly as now. With a non-Parcelable item it returns instead of throwing. With an empty `Bundle` it returns instead of opening an empty conversation.

The order inside each method matters in a small way. The guard runs before any `Intent` or `Bundle` is created, so a refused request allocates nothing and touches no navigator state. The 404 request code, the extra keys `"action_id"`, `"id"`, `"role_in_classroom"` and `"chat"`, and the use of `switchFragment` versus `startActivity` all stay the same for accepted input. So no receiving screen and no `onActivityResult` handling needs to change.

Nothing else in the class is affected. `newInstance`, the toolbar handling, the options menu and the click wiring in `onViewReady` do not touch these values. The two list fragments that open this screen call only `newInstance`, so they are not affected either.

A test should pin down the boundary exactly: 1 navigates and 0 does not. It should also check that a negative id is refused for each of the five id-based methods. For members, it should check each id separately, both (0, 5) and (5, 0). For chat, it should cover a null item, a non-Parcelable item, a null bundle and an empty bundle, all without an exception and without a navigator call. Finally, it should check that a bundle with one entry is still delivered unchanged. With a mocked navigator, these become simple interaction checks.

@@ -170,17 +170,34 @@
         tv_cdh_ClassroomName.setText(classroomName);
     }
 
+    /**
+     * Classroom screens are addressed by server ids, which are positive. A zero or negative id
+     * means the classroom was never loaded properly, so navigation with it is refused instead of
+     * opening a screen for a classroom that does not exist.
+     */
+    private static boolean isValidId(int id) {
+        return id > 0;
+    }
+
     @Override
     public void startChatScreen(ChatListItem item) {
+        // The conversation screen reads the chat back as a Parcelable, so an item that is missing
+        // or cannot be parcelled is ignored instead of failing with a ClassCastException.
+        if (!(item instanceof Parcelable)) {
+            return;
+        }
         Intent intent = new Intent(getBaseActivity(), ConversationActivity.class);
-        // The cast requires the item to be Parcelable at runtime; otherwise it throws
-        // ClassCastException.
         intent.putExtra("chat", (Parcelable) item);
         getNavigator().startActivity(this, intent);
     }
 
     @Override
     public void startChatScreen(Bundle arguments) {
+        // Without extras the conversation screen has no chat to open, so a missing or empty
+        // bundle is ignored.
+        if (arguments == null || arguments.isEmpty()) {
+            return;
+        }
         Intent intent = new Intent(getBaseActivity(), ConversationActivity.class);
         // The caller's extras are copied into the intent as given.
         intent.putExtras(arguments);
@@ -190,6 +207,9 @@
 
     @Override
     public void startClassroomEditScreen(int id) {
+        if (!isValidId(id)) {
+            return;
+        }
         Intent intent = new Intent(getContext(), ClassroomActionActivity.class);
         intent.putExtra("id", id);
         // Started for a result under request code 404.
@@ -198,6 +218,9 @@
 
     @Override
     public void startAssessmentsScreen(int id, String roleInClassroom) {
+        if (!isValidId(id)) {
+            return;
+        }
         Intent intent = new Intent(getActivity(), AssessmentActivity.class);
         // The assessment screen receives the classroom id under "action_id", the same key the
         // fragment screens below use.
@@ -208,6 +231,11 @@
 
     @Override
     public void startMembersScreen(int action_id, int id) {
+        // Both ids end up in the members screen's arguments, so either one being invalid is
+        // enough to refuse the navigation.
+        if (!isValidId(action_id) || !isValidId(id)) {
+            return;
+        }
         Bundle arguments = new Bundle();
         arguments.putInt("action_id", action_id);
         arguments.putInt("id", id);
@@ -219,6 +247,9 @@
 
     @Override
     public void startCalendarScreen(int action_id) {
+        if (!isValidId(action_id)) {
+            return;
+        }
         Bundle arguments = new Bundle();
         arguments.putInt("action_id", action_id);
         getNavigator().switchFragment(CalendarFragment.newInstance(arguments));
@@ -226,6 +257,9 @@
 
     @Override
     public void startHomeworkScreen(int action_id, String roleInClassroom) {
+        if (!isValidId(action_id)) {
+            return;
+        }
         Bundle arguments = new Bundle();
         arguments.putInt("action_id", action_id);
         arguments.putString("role_in_classroom", roleInClassroom);
